The dashboard tile height does not account for the space between rows. With a height of 25 percent, four rows should fill the screen exactly, but they come out too tall and the last one runs past the bottom edge. Size the tiles so that the rows a percentage stands for are what the user sees, gaps and paddings included. Near fractions such as 33 percent should count as three whole rows, and a percentage that leaves a row cut off should show the right part of it. A parent too short for its spacing should give zero, never a negative height.

The height rule starts from `count`, which is `(int) (1 / measureArguments.itemHeightPercentage())`, and uses it as the number of item spaces to take off the parent. The last line of the same lambda divides by 100, so the percentage is on a 0 to 100 scale. On that scale 1 divided by the percentage is below one for any value above 1, and the cast turns it into 0. The comment in the lambda even works through that case and arrives at a count of 0.

So the rule means to subtract spacing between rows and practically never does. Take percentage 25, 16 for both paddings and the item space, and a parent of 1000 px. The present lines give 25 * (1000 - 16 - 16) / 100 = 242. Four such rows need 968 px, three gaps between them need 48 and the paddings 32, which is 1048. The fourth row overshoots by exactly the three gaps that were left out.

The smallest repair would be to write 100 in place of 1 in that division. I don't want to stop there. It would subtract four spaces for four rows, although only three gaps lie between them, because the outer edges already have their own paddings. The same example would give 226, and the rows with their spacing would end at 984 with a 16 px strip left over. The truncating cast is also touchy: 33.3 gives three, while 33.4 gives two, for what is plainly the same intent.

The better starting point is the number of rows the percentage stands for, which is 100 divided by it. Once I have that number, everything else follows: how many rows are at least partly in view, how many gaps separate them, and whether the bottom padding can be seen at all. The item height is then the remaining space divided by the rows. For 25 that is 4 rows, 3 gaps, 1000 - 32 - 48 = 920, and 920 / 4 = 230. Four rows of 230 plus 80 px of spacing make exactly 1000.

Percentages that don't divide 100 evenly need some care. A third has no exact percentage, so someone who wants three rows writes 33 or 33.3, and 100 / 33 is about 3.03. Rounding that up literally would count a fourth row and a third gap for a sliver nobody asked for. I therefore snap the row count to the nearest whole number when it lies within 0.05 of it. That covers 33, 33.3 and 33.5 for thirds, and 16.6 or 16.7 for sixths, while 40 stays at two and a half rows.

When the count snaps, I divide by the snapped number and don't multiply by the raw percentage. With 33 and the same 1000 px parent, the present lines give 319, and three rows with two gaps and both paddings need 1021. The new rule leaves 1000 - 32 - 32 = 936 for the rows and makes each 312, which fits exactly. Multiplying 936 by 0.33 would give 308 and leave 12 px unused, and 33.5 would overshoot slightly, so division is the more honest operation here.

A percentage like 40 looks deliberate: two full rows and half of a third, hinting that the list scrolls. In that case the bottom padding sits below the cut-off row and isn't in view, so it shouldn't be subtracted. The new rule takes 16 for the top and 32 for two gaps, leaving 952, and 952 / 2.5 truncates to 380. Two rows, the top padding and two gaps end at 808, and the remaining 192 px show half of the third row. The present lines give 387, which shows a little less than half of it.

Values at the edges should stay calm. At 100 percent there is one row, no gap and both paddings, so the result is 968 as it is today. Above 100, once the count no longer snaps to one, the single row is taller than the view and never ends inside it, so only the top padding counts and the row gets slightly taller than now. A percentage of zero or less has no meaningful row count, and I return 0 before dividing; zero already yields 0 under the present formula.

The negative result deserves its own fix. If the parent's measured height is 0, the present formula gives 25 * (0 - 32) / 100 = -8. On Android small negative layout sizes are special values, with -1 meaning match parent and -2 meaning wrap content, so a negative height could be read as something quite different from "nothing yet". I clamp the result at 0. The rule still only becomes useful once the parent is measured, and the comment should keep saying that.

Counting gaps properly also means that a very small percentage can use up the whole parent. At 1 percent there are 100 rows and 99 gaps of 16 px, which is more than 1000 px, so the height becomes 0 where a few pixels came out before. That is a correct answer to an impossible request, and a dashboard tile is hardly going to be configured that way. It is still worth checking that the configured value really is a percentage and not a fraction such as 0.25, although the division by 100 already leaves a fraction with a useless height today.

As for where the arithmetic lives, I put it on `MeasureArguments`. It depends on nothing but those values and one parent height, so the lambda shrinks to passing on `getMeasuredHeight()`, and the calculation can be exercised without a view. The methods there are concrete, so AutoValue doesn't treat them as properties. The generated constructor keeps its five arguments, and equality still rests on the same five values.

I considered adding an explicit row count to the arguments instead of deriving it. That would change `create`, which the list fragment calls with a side padding, the item space three times and a float read from a `TypedValue`. It would also leave two settings that can contradict each other. The percentage already says what is wanted, so `create` and its signature stay put, and the fragment gets the corrected height without any work of its own.

The decoration receives the same paddings and spacing, and the new rule relies on it placing the item space between rows, the top padding above the first and the bottom padding below the last. The argument order of `GridItemDecoration` suggests that, but it is an assumption, and I should confirm it in that class. The comments that describe this relationship need to mention that the bottom padding counts only when the last row ends in view.

A test should pin the figures above for a 1000 px parent with 16 px spacing: 230 for 25, 312 for 33, 380 for 40 and 968 for 100. It should also check that 33 and 33.3 agree, that a parent height of 0 gives 0, and that a percentage of 0 gives 0. Using different values for top padding, bottom padding and item space in one case would catch a mix-up that equal values hide, and the fragment does pass equal ones.

@@ -3,7 +3,8 @@
  * parts: an item height rule, the content adapter, a grid decoration and the content view. The
  * adapter is activity-scoped, so the IDataAdapter handed to the fragment and the adapter inside
  * Dashboard2ContentView are one object within that scope. The height rule and the decoration both
- * read the same paddings and spacing, so changing MeasureArguments changes both together.
+ * read the same paddings and spacing, so changing MeasureArguments changes both together. The row
+ * arithmetic itself lives in MeasureArguments, which needs only the parent's height to size an item.
  */
 package com.tortevo.mobile.dashboard2.content;
 
@@ -39,6 +40,18 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * The item height percentage that stands for the whole parent.
+     */
+    private static final float FULL_HEIGHT_PERCENTAGE = 100f;
+
+    /**
+     * How far, in rows, the row count behind a percentage may be from a whole number and still be
+     * taken as that number. A third has no exact percentage, so 33 or 33.3 has to count as three
+     * rows and not as three rows and a sliver of a fourth.
+     */
+    private static final float WHOLE_ROW_TOLERANCE = 0.05f;
+
     private final MeasureArguments measureArguments;
     private final IDashboardTileActionsListener dashboard2TileActionsListener;
 
@@ -55,17 +68,8 @@
     @Provides
     IItemHeightProvider provideItemHeightProvider() {
         // The lambda reads the parent's measured height, so it only gives a useful result after
-        // the parent has been measured.
-        return parent -> {
-            // The height is the integer part of 1 / percentage spaces subtracted with both
-            // paddings from the parent's height, then scaled by percentage / 100 and truncated;
-            // with percentage 25, itemSpace 16 and a 1000 px parent, count is 0 and the result is
-            // 25 * (1000 - 16 - 16) / 100 = 242.
-            int count = (int) (1 / measureArguments.itemHeightPercentage());
-            int spacesHeight = count * measureArguments.itemSpace();
-            int screenToAllItemsHeight = parent.getMeasuredHeight() - measureArguments.topPadding() - measureArguments.bottomPadding() - spacesHeight;
-            return (int) (measureArguments.itemHeightPercentage() * screenToAllItemsHeight / 100);
-        };
+        // the parent has been measured; before that the height is 0.
+        return parent -> measureArguments.itemHeightIn(parent.getMeasuredHeight());
     }
 
     /**
@@ -89,7 +93,8 @@
 
     @Provides
     RecyclerView.ItemDecoration provideItemDecoration() {
-        // Uses the same paddings and spacing that the height calculation subtracts.
+        // Uses the same paddings and spacing that the height calculation subtracts. The bottom
+        // padding is subtracted there only when the last visible row ends inside the parent.
         return new GridItemDecoration(measureArguments.sidePadding(), measureArguments.topPadding(), measureArguments.bottomPadding(), measureArguments.itemSpace());
     }
 
@@ -111,6 +116,9 @@
     /**
      * AutoValue generates an immutable implementation with value-based equals and hashCode;
      * instances come only from create.
+     * <p>
+     * Paddings and spacing are in pixels. The item height percentage says how many rows are in view
+     * at once: 25 stands for four rows, 40 for two rows and half of a third.
      */
     @AutoValue
     public static abstract class MeasureArguments {
@@ -118,8 +126,14 @@
 
         public abstract int topPadding();
 
+        /**
+         * Space below the last row, in view only when the visible rows end inside the parent.
+         */
         public abstract int bottomPadding();
 
+        /**
+         * Space between two neighbouring rows; the outer edges have their own paddings.
+         */
         public abstract int itemSpace();
 
         public abstract float itemHeightPercentage();
@@ -127,5 +141,36 @@
         public static MeasureArguments create(int sidePadding, int topPadding, int bottomPadding, int itemSpacing, float itemHeightPercentage) {
             return new AutoValue_Dashboard2ContentModule_MeasureArguments(sidePadding, topPadding, bottomPadding, itemSpacing, itemHeightPercentage);
         }
+
+        /**
+         * Height of one item in a parent of the given height, so that the visible rows and the
+         * spaces in view together fill the parent. With percentage 25, all spaces 16 and a 1000 px
+         * parent this is (1000 - 16 - 16 - 3 * 16) / 4 = 230. The result is truncated and is 0 when
+         * the spaces alone take up the parent.
+         */
+        int itemHeightIn(int parentHeight) {
+            if (itemHeightPercentage() <= 0) {
+                return 0;
+            }
+
+            float visibleRows = visibleRows();
+            int rowsInView = (int) Math.ceil(visibleRows);
+            int spacesHeight = topPadding() + (rowsInView - 1) * itemSpace();
+            if (rowsInView == visibleRows) {
+                // A row cut off by the bottom edge would push this padding out of view.
+                spacesHeight += bottomPadding();
+            }
+            return Math.max(0, (int) ((parentHeight - spacesHeight) / visibleRows));
+        }
+
+        /**
+         * Number of rows the percentage stands for, with a fraction when the last one is cut off.
+         */
+        private float visibleRows() {
+            float rows = FULL_HEIGHT_PERCENTAGE / itemHeightPercentage();
+            int wholeRows = Math.round(rows);
+            boolean endsOnWholeRow = wholeRows > 0 && Math.abs(rows - wholeRows) <= WHOLE_ROW_TOLERANCE;
+            return endsOnWholeRow ? wholeRows : rows;
+        }
     }
 }
